The id and password lines in the first-login hint dialog are set up by two near-identical blocks. Each finds its view, underlines it, enables anti-aliasing and later gets its text a few lines further down. Any styling tweak has to be made twice and kept in step by hand. The two lines should be set up in one shared way, with nothing on screen changing.

In onCreate the dialog treats idView and pwdView the same way. Each is found by id and cast to TextView. Each then has getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and getPaint().setAntiAlias(true) called on it. Two lines later, after seeView and bandPhoneView are looked up, each gets its text from getContext().getString with its own format resource and value. So one idea, "an underlined line showing a value through a format string", is written out twice. It is also split across two separated spots, which makes it easy to change one line and forget the other, or to reorder the setup without noticing.

I want a private helper that takes the view id, the format resource id and the value. It does the find, the underline, the anti-alias and the setText, and returns the view so the existing fields still get assigned. onCreate then reads as two calls for the value lines followed by the two plain lookups for seeView and bandPhoneView. I considered a helper that only underlines a TextView. That would leave the setText calls detached from their views and only halve the duplication. The text is the whole point of these two lines, so it belongs in the same step. I keep the fields idView and pwdView, since they are private state that other code in the class may read. The helper fetches the Paint once into a local rather than calling getPaint() twice, which is the same object either way.

Behaviour has to stay exactly as it is. setFlags with only UNDERLINE_TEXT_FLAG replaces whatever flags the paint had, and setAntiAlias(true) then adds anti-aliasing back. The helper keeps that order, so both paints still end up with underline plus anti-alias and nothing else. The only reordering is that each value line now gets its text right after its own styling, before any later line is set up and before seeView and bandPhoneView are looked up, rather than after. Nothing between those points reads the text, so nothing observable depends on that. The click listeners, the disabled state of seeView, and the countdown started in onStart and stopped in onStop are untouched. Callers still construct the dialog with context, theme, user id and password and call setListener, so nothing outside changes.

For an example, take the dialog built with userId "10086" and password "abc123". Today the id view receives getString(R.string.person_user_id, "10086") and the password view receives getString(R.string.person_user_pwd, "abc123"), each with an underlined, anti-aliased paint. With the helper, bindUnderlinedValue(R.id.tv_id, R.string.person_user_id, "10086") produces the same string on the same view with the same paint flags, and likewise for the password line. If either value is null, getString formats it the same way as before because the argument passes straight through.

A test for this would open the dialog with known credentials and check two things for both tv_id and tv_pwd. The displayed text should equal the formatted resource string. The paint flags should include the underline and anti-alias flags. It should also confirm that tv_i_see is still disabled right after onCreate.

@@ -42,20 +42,27 @@
         // The back key and outside touches do not close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        idView = (TextView) findViewById(R.id.tv_id);
-        idView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        idView.getPaint().setAntiAlias(true);
-        pwdView = (TextView) findViewById(R.id.tv_pwd);
-        pwdView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        pwdView.getPaint().setAntiAlias(true);
+        idView = bindUnderlinedValue(R.id.tv_id, R.string.person_user_id, userId);
+        pwdView = bindUnderlinedValue(R.id.tv_pwd, R.string.person_user_pwd, password);
         seeView = (TextView) findViewById(R.id.tv_i_see);
         bandPhoneView = (TextView) findViewById(R.id.tv_band_phone);
-        idView.setText(getContext().getString(R.string.person_user_id, userId));
-        pwdView.setText(getContext().getString(R.string.person_user_pwd, password));
         seeView.setOnClickListener(new FirstLoginSeeClickListener(this));
         bandPhoneView.setOnClickListener(new DialogButtonClickListener(this));
         // Disabled here so it cannot be pressed before the first tick runs.
         seeView.setEnabled(false);
+    }
+
+    /**
+     * Finds the text view with the given id, underlines it and shows the value through the
+     * given format string. Used for the id and password lines, which are styled the same way.
+     */
+    private TextView bindUnderlinedValue(int viewId, int formatResId, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        Paint paint = view.getPaint();
+        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        paint.setAntiAlias(true);
+        view.setText(getContext().getString(formatResId, value));
+        return view;
     }
 
     @Override
